The loading overlay never shows its exit animation. When loading finishes, the shrink is started and the layer is detached in the same call, so the overlay simply vanishes. If loading finishes before the 0.5 second grow-in ends, a grow and a shrink are even briefly set on the same layer.

The overlay should always finish growing in, then shrink out, and leave the scene only when the shrink is done. Subclasses also need a way to learn when the overlay is really gone, and whether it is still up, so they can time their own intro animations and input.

Today the scene builds the overlay in addLoadingScreen() from the AsyncTask's onPreExecute and starts a ScaleTo from 0 to 1 over 0.5 seconds. The action is wrapped in a Sequence that ends with a CallFunc aimed at loadingScreenCallBack(true). When the task's onPostExecute has run loadPostExecute(), it calls removeLoadingLayer(). That method starts the reverse ScaleTo from 1 to 0, again followed by a CallFunc, this time with false. Then it calls removeChild(loadingLayer, true) straight away. The comment right above that pair admits the problem: the shrink is started, but the layer is removed right after it. loadingScreenCallBack itself has an empty body, so neither callback does anything.

The result is that the exit animation is never seen. A layer removed with cleanup set to true probably has its running actions stopped, so the shrink never makes progress, and its CallFunc probably never fires either. There is a second, smaller fault. If loadInBackground() and loadPostExecute() together take less time than the grow, the grow and the shrink are both set on the same layer for that moment. Under the current code this is hidden only because the layer disappears anyway. Once removal waits for the shrink, the two scale actions would fight over the layer's scale.

A timeline shows it. If loading takes 0.2 seconds, today the overlay is still at about 40 percent of its size when it is removed at 0.2 seconds, with no shrink. If loading takes 3 seconds, the overlay is fully grown and then vanishes at 3 seconds. After the change, the 0.2 second case lets the grow finish at 0.5 seconds, shrinks from 0.5 to 1.0 seconds, and detaches the layer at 1.0 seconds. The 3 second case shrinks from 3.0 to 3.5 seconds and detaches at 3.5.

The scene already has what it needs to do this properly. The CallFunc targets are in place, and the boolean passed to loadingScreenCallBack says which animation just ended. So the natural design gives that callback a real body instead of inventing a new callback path. The comment on getLoadingLayerAction and the javadoc on loadingScreenCallBack both say the method is found by name with exactly that signature. I keep it public, with a single boolean parameter, and unchanged in name.

I model the overlay with four states held in int constants: hidden, showing (grow running), shown (fully grown), and hiding (shrink running). An enum would work too, but the file keeps its members plain, and four private constants read fine next to the existing fields. Beside the state sits a hideRequested flag. It records that loading finished while the grow was still running.

The flow then becomes simple. Just before the grow action is run, addLoadingScreen sets the state to showing and clears hideRequested. removeLoadingLayer no longer removes anything. If the state is showing, it only sets hideRequested. If the state is shown, it calls a small helper that sets the state to hiding and runs the shrink sequence. In any other state it does nothing, which covers a second call arriving while a shrink is already running.

loadingScreenCallBack(true) moves showing to shown and, if a hide was requested, starts the shrink at once. loadingScreenCallBack(false) moves hiding to hidden. It removes the layer with cleanup, clears the loadingLayer reference, and then calls a new protected hook for subclasses. In each branch, a callback that arrives in an unexpected state returns without acting.

Threading matters here. removeLoadingLayer runs from onPostExecute on the UI thread, because the AsyncTask is created inside runOnUiThread, as the existing comment in load() says. The CallFunc callbacks come from the engine's action loop, which is probably the rendering thread. Both sides read and write the state and the flag, so I guard them with one private lock object and keep each transition inside a synchronized block. The helper that starts the shrink is only ever called while that lock is held, and its comment says so.

I call the subclass hook after leaving the synchronized block. Overriding code then never runs while holding the scene's internal lock, and cannot deadlock against the UI thread calling removeLoadingLayer. For the same reason I compute a local hidden flag inside the lock and act on it afterwards.

Calling removeChild from inside the CallFunc that ends the layer's own Sequence is worth a thought. The CallFunc is the last step of that Sequence, so nothing else in it is left to run. Cleanup probably just stops an action that has already finished. That is more contained than today's code, which tears the layer down while a fresh action has just been started on it.

Two small protected members come with the change, so subclasses can act on the overlay's lifecycle. The first is onLoadingScreenHidden(). It is empty by default and runs once the overlay has shrunk and left the scene. The second is isLoadingScreenShowing(). It is true from the moment the grow starts until the layer is detached. A subclass that overrides onBackButton, as at least one test scene does, can use it to ignore input while the overlay is up. Neither touches existing names. LoaderScene creating scenes reflectively through the no-argument constructor is unaffected, because both constructors and load() keep their signatures and behaviour. The javadoc of the hook notes that it runs from the action callback rather than the UI thread.

The new fields use initialisers. In Java these run after super() and before the rest of the BaseScene constructor body, so they are already set when load() is called from the constructor. The overlay work itself happens later, in the posted runnable. The early-start caveat in the constructor comment is about subclass fields and stays accurate.

Several comments change with the behaviour. The class javadoc now says the overlay is hidden rather than removed, and that it is detached once the shrink finishes. The comment in onPostExecute now says the overlay shrinks out and is detached afterwards. The comment on removeLoadingLayer describes the postponement. The comment on the grow action now names the callback that marks the overlay as fully shown. The comment about the callback being found by name stays as it is, and the javadoc of loadingScreenCallBack gains a line saying what true and false mean.

A test should pin down the ordering. It should drive loadingScreenCallBack and removeLoadingLayer in both orders. If hide is requested while the state is showing, the shrink must not start until the true callback arrives. If the false callback arrives, the layer must be detached, the state must be hidden, and the hook must be called exactly once. Stray callbacks, such as a false while still showing or a repeated true, must change nothing. isLoadingScreenShowing must read true through the whole showing, shown and hiding window, and false before the overlay is added and after it is gone.

@@ -22,7 +22,9 @@
 
 /**
  * Scene that shows a loading overlay while the subclass's loadInBackground() runs on a background
- * thread, then calls loadPostExecute() and removes the overlay.
+ * thread, then calls loadPostExecute() and hides the overlay. The overlay grows in and shrinks out;
+ * it is only detached from the scene once the shrink animation has finished, after which
+ * onLoadingScreenHidden() is called.
  */
 public abstract class BaseScene extends Scene implements LoadingInterface
 {
@@ -35,6 +37,28 @@
 	private int animatingImageResourceId;
 	
 	private String loadingMessage;
+	
+	/** The overlay is not attached to the scene. */
+	private static final int LOADING_STATE_HIDDEN = 0;
+	
+	/** The overlay is attached and its grow animation is still running. */
+	private static final int LOADING_STATE_SHOWING = 1;
+	
+	/** The overlay is attached and fully grown. */
+	private static final int LOADING_STATE_SHOWN = 2;
+	
+	/** The overlay's shrink animation is running; it is detached when that finishes. */
+	private static final int LOADING_STATE_HIDING = 3;
+	
+	// Guards loadingState and hideRequested: they are changed from the UI thread by the
+	// AsyncTask callbacks and from the engine's action callbacks.
+	private final Object loadingStateLock = new Object();
+	
+	private int loadingState = LOADING_STATE_HIDDEN;
+	
+	// Set when loading finishes before the grow animation does; the shrink starts as soon as
+	// the overlay is fully grown.
+	private boolean hideRequested = false;
 	
 	public BaseScene()
 	{
@@ -97,7 +121,8 @@
 							//This is a main to UI Thread. Tasks related to UI manipulation should be taken here.
 							loadPostExecute();
 							// Runs after loadPostExecute(), so the overlay stays up until both
-							// load steps are done.
+							// load steps are done. The overlay then shrinks out and is detached
+							// once that animation finishes.
 							removeLoadingLayer();
 						}
 				 
@@ -135,7 +160,13 @@
         loadingLayer.addChild(loadingLabel);
         loadingLabel.autoRelease(true);
         
-	    // Scales the overlay from 0 to 1 over 0.5 seconds as it appears.
+	    synchronized (loadingStateLock)
+	    {
+	    	loadingState = LOADING_STATE_SHOWING;
+	    	hideRequested = false;
+	    }
+	    // Scales the overlay from 0 to 1 over 0.5 seconds as it appears; loadingScreenCallBack(true)
+	    // marks it as fully shown.
 	    loadingLayer.runAction(getLoadingLayerAction(true, 0.0f, 1.0f));
 	    // Turns from 0 to 360 degrees every second; RepeatForever keeps it spinning until the
 	    // layer is removed.
@@ -145,13 +176,32 @@
 	}
 	
 	/*
-	 * This method when called removes the loading layer.
+	 * This method when called starts hiding the loading layer. If the grow animation is still
+	 * running, the shrink is postponed until it has finished so the two scale actions never run
+	 * on the layer at the same time. The layer itself is removed in loadingScreenCallBack(false).
 	 */
 	private void removeLoadingLayer()
 	{
-		// The shrink action is started, but the layer is removed right after it.
+		synchronized (loadingStateLock)
+		{
+			if (loadingState == LOADING_STATE_SHOWING)
+			{
+				hideRequested = true;
+			}
+			else if (loadingState == LOADING_STATE_SHOWN)
+			{
+				startHidingLoadingLayer();
+			}
+		}
+	}
+	
+	/*
+	 * Starts the shrink animation; must be called while holding loadingStateLock.
+	 */
+	private void startHidingLoadingLayer()
+	{
+		loadingState = LOADING_STATE_HIDING;
 		loadingLayer.runAction(getLoadingLayerAction(false, 1.0f, 0.0f));
-		removeChild(loadingLayer, true);
 	}
 
     /*
@@ -168,8 +218,64 @@
 	
 	/**
 	 * Target of the scale callback; it must stay public with this signature to be found by name.
+	 * Called with true when the grow animation ends and with false when the shrink animation ends.
 	 */
 	public void loadingScreenCallBack(boolean isLoading)
 	{
+		boolean hidden = false;
+		synchronized (loadingStateLock)
+		{
+			if (isLoading)
+			{
+				if (loadingState != LOADING_STATE_SHOWING)
+				{
+					return;
+				}
+				loadingState = LOADING_STATE_SHOWN;
+				if (hideRequested)
+				{
+					hideRequested = false;
+					startHidingLoadingLayer();
+				}
+			}
+			else
+			{
+				if (loadingState != LOADING_STATE_HIDING)
+				{
+					return;
+				}
+				// The shrink has finished, so the overlay can now leave the scene.
+				removeChild(loadingLayer, true);
+				loadingLayer = null;
+				loadingState = LOADING_STATE_HIDDEN;
+				hidden = true;
+			}
+		}
+		if (hidden)
+		{
+			onLoadingScreenHidden();
+		}
+	}
+	
+	/**
+	 * Returns true from the moment the loading overlay starts growing in until it has been
+	 * detached after shrinking out.
+	 */
+	protected boolean isLoadingScreenShowing()
+	{
+		synchronized (loadingStateLock)
+		{
+			return loadingState != LOADING_STATE_HIDDEN;
+		}
+	}
+	
+	/**
+	 * Called once the loading overlay has finished shrinking and has been removed from the scene.
+	 * It runs from the engine's action callback rather than the UI thread. Subclasses can override
+	 * it to start anything that should only begin once the loaded content is fully visible.
+	 * The default does nothing.
+	 */
+	protected void onLoadingScreenHidden()
+	{
 	}
 }
